The registration screen picks its background image for the current orientation in two places. It does this once when the screen is created and again on every configuration change. Both copies decide between the first-launch scroll view and the second-launch relative layout, and between the tablet and phone ids. Both then map portrait and landscape to the same two drawables. The copies can drift apart when a layout or drawable changes. Both also build throwaway views just to start their local variables. The background handling should live in one place, with identical results in both situations.

Today the screen works out its background twice. In onCreate, the branch on firstLaunch sets the content view. Right after that it looks up either the ScrollView (sv_registration_tablet or sv_registration) or the RelativeLayout (rl_registration_tablet or rl_registration). Further down, it reads the current orientation and calls setBackgroundResource with bg for portrait or bg_landscape for landscape, on whichever of the two variables is in use. onConfigurationChanged repeats the same four-way id selection and the same orientation mapping, this time using newConfig.orientation. The two blocks differ only in where the orientation value comes from.

There is also clutter around both copies. Each method first sets sv and relativelayout to null, then assigns new ScrollView(this) and new RelativeLayout(this). Those instances are never attached anywhere and are overwritten or ignored. onConfigurationChanged also carries a comment about reloading services and a null check on a list view. Nothing in that method does either, so the comment goes when the body is rewritten.

I want a single private helper that takes the orientation as an int. It looks up the root view for the active layout from firstLaunch and MobileCenterApplication.isTabletLayout, then applies the drawable. onCreate calls it with getResources().getConfiguration().orientation at the point where the old orientation block stood. That keeps the ordering after loadServiceList and the optional showMessage unchanged. onConfigurationChanged calls it with newConfig.orientation right after super. I considered keeping the sv and relativelayout variables in onCreate and passing the chosen view into the helper. But the helper would still need the lookup for onConfigurationChanged, so the id selection would exist twice again. Doing the lookup inside the helper is what actually removes the duplication.

The helper holds the result as a plain View, because setBackgroundResource is defined on View. With that, the ScrollView and RelativeLayout imports have no remaining users and can go. Dropping the casts means a layout whose root had the wrong type would no longer fail with a ClassCastException. Every layout the screen inflates pairs the ids with the expected types, so nothing observable changes. A missing id still ends in a NullPointerException exactly as before, since the old code also dereferenced the lookup result unconditionally.

Two examples. A phone in portrait on first launch: firstLaunch is true and isTabletLayout is false, so both the old and new code look up sv_registration and give it R.drawable.bg. A tablet rotated to landscape before registration: firstLaunch is false and isTabletLayout is true. The old onConfigurationChanged set bg_landscape on rl_registration_tablet, and the helper does the same. If the orientation is neither portrait nor landscape, neither branch matches and the background is left alone, in both versions.

The edge case worth thinking about is firstLaunch itself. It is assigned only in onCreate, first to false and then from AppPreferences.isRegistered(), and it stays false if that call throws. The helper reads the same field, so onCreate and later configuration changes always agree on which layout family is in use. In the old code that agreement held only because two separate copies happened to test the same field.

Nothing outside this class changes. The helper is private, and every public method the controller and listeners call keeps its signature. The comments inside the onCreate branches stay where they are. I am not touching the content views, titles, loadServiceList or the bundled-error handling.

A test should cover the four combinations of firstLaunch and tablet layout. For each, it creates the activity in portrait, checks the expected root view's background, and then delivers a landscape configuration change through onConfigurationChanged. It should assert that the same root view now carries bg_landscape and that no other root view was touched. Starting directly in landscape should yield bg_landscape from onCreate alone.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.altaro.mobilecenter.R;
@@ -197,39 +195,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		RelativeLayout relativelayout = null;
-		ScrollView sv = null;
-		sv = new ScrollView(this);
-		relativelayout = new RelativeLayout(this);
-
-		// Reloads services from ServerMasterController and rebuilds the adapter from it; the
-		// first-launch layouts may have no list view, hence the null check.
+		applyOrientationBackground(newConfig.orientation);
+	}
+
+	/**
+	 * Sets the background matching the given orientation on the root view of the
+	 * active layout (first or second launch, tablet or phone).
+	 */
+	private void applyOrientationBackground(int orientation) {
+		View root;
 		if (firstLaunch) {
 			if (MobileCenterApplication.isTabletLayout(this)) {
-				sv = (ScrollView) findViewById(R.id.sv_registration_tablet);
+				root = findViewById(R.id.sv_registration_tablet);
 			} else {
-				sv = (ScrollView) findViewById(R.id.sv_registration);
-			}
-
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				sv.setBackgroundResource(R.drawable.bg);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				sv.setBackgroundResource(R.drawable.bg_landscape);
+				root = findViewById(R.id.sv_registration);
 			}
 		} else {
-
 			if (MobileCenterApplication.isTabletLayout(this)) {
-				relativelayout = (RelativeLayout) findViewById(R.id.rl_registration_tablet);
+				root = findViewById(R.id.rl_registration_tablet);
 			} else {
-				relativelayout = (RelativeLayout) findViewById(R.id.rl_registration);
-			}
-
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				relativelayout.setBackgroundResource(R.drawable.bg);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				relativelayout.setBackgroundResource(R.drawable.bg_landscape);
-			}
-
+				root = findViewById(R.id.rl_registration);
+			}
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			root.setBackgroundResource(R.drawable.bg);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			root.setBackgroundResource(R.drawable.bg_landscape);
 		}
 	}
 
@@ -284,9 +276,6 @@
 		MobileCenterApplication.applyTheme(this);
 		Intent intent = getIntent();
 		registrationMode = intent.getBooleanExtra("REGISTRATION", true);
-		ScrollView sv = null;
-		RelativeLayout relativelayout = null;
-		
 		firstLaunch = false;
 		try{
 			// firstLaunch takes the value of isRegistered(), and true selects the first-launch
@@ -296,18 +285,14 @@
 			e.printStackTrace();
 		}
 		
-		sv = new ScrollView(this);
-		relativelayout = new RelativeLayout(this);
 		if (firstLaunch) {
 				setTitle(getString(R.string.title_register));
 			if (MobileCenterApplication.isTabletLayout(this)) {
 				setContentView(R.layout.registration_first_launch_tablet);
 				// Editing the current server locks the URL field; fillServiceFields reads
 				// fieldsLocked, so the flag must be set before the call.
-				sv = (ScrollView) findViewById(R.id.sv_registration_tablet);
 			} else {
 				setContentView(R.layout.registration_first_launch);
-				sv = (ScrollView) findViewById(R.id.sv_registration);
 			}
 			
 		} else {
@@ -317,10 +302,8 @@
 				// The current server can never be deleted; an error dialog replaces the
 				// confirmation.
 				setContentView(R.layout.registration_second_launch_tablet);
-				relativelayout = (RelativeLayout) findViewById(R.id.rl_registration_tablet);
 			} else {
 				setContentView(R.layout.registration_second_launch);
-				relativelayout = (RelativeLayout) findViewById(R.id.rl_registration);
 			}
 			
 			
@@ -338,21 +321,7 @@
 
 		}
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		if (firstLaunch) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				sv.setBackgroundResource(R.drawable.bg);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				sv.setBackgroundResource(R.drawable.bg_landscape);
-			}
-		} else {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				relativelayout.setBackgroundResource(R.drawable.bg);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				relativelayout.setBackgroundResource(R.drawable.bg_landscape);
-			}
-		}
+		applyOrientationBackground(getResources().getConfiguration().orientation);
 
 
 
